The interceptor tests read the registered network callbacks from one set captured in setUp, before any request is sent. They only work if that set keeps tracking later registrations and unregistrations. That is an assumption about the shadow, and the field comment already flags it. Nothing checks that the cellular path registers exactly one callback, even though a comment says so; the tests simply take whichever callback comes first. The tests should read the registrations as they stand at each check, and should fail if sending a cellular request registers anything other than a single callback.

Today setUp stores the result of shadowOf(...).getNetworkCallbacks() in the field callbacks. It does this once, right after r.a(app), before any request exists. Every later check goes through that stored object. The cellular tests call callbacks.iterator().next() after send to get the callback the interceptor registered. assertCallbackUnregistered polls callbacks.isEmpty() for up to 250 rounds of 20 ms. The non-cellular test asserts callbacks.isEmpty() right after send.

All of that is only correct if the set from setUp is a live view of the shadow's registrations. The field's own comment says so outright: it "relies on the set reflecting later unregistrations". It relies just as much on reflecting later registrations, because the set is empty when it is taken. If the shadow hands back a copy, the outcomes are wrong. The first test would throw NoSuchElementException on next() instead of testing the interceptor. The unregistration check would pass without checking anything, since the snapshot was empty from the start. The emptiness check in the non-cellular test would pass no matter what the interceptor did. Even as a live view, the set is polled from the test thread while the interceptor may be unregistering from another thread. So the test leans on a shared mutable collection it does not own.

The second weakness is the comment "The set holds just the callback that send registered." Nothing enforces it. If the interceptor registered two callbacks, next() would pick one of them in HashSet order, and the test might pass or fail by chance. Whether the other one is ever unregistered would also be left to chance.

I want each check to read the shadow's registrations at the moment it runs, and to work on its own copy. So I keep the ConnectivityManager from setUp instead of the set. A small helper calls shadowOf(connectivity).getNetworkCallbacks() each time and wraps the result in a new HashSet. That needs a java.util.HashSet import next to the existing Set import. A second helper reads that copy, asserts its size is 1 with the already-imported assertEquals, and returns the single element. Both cellular tests use it in place of iterator().next(). assertCallbackUnregistered polls the fresh copy in its loop and in the final assertTrue, with the same 250 × 20 ms bound. The non-cellular test checks the fresh copy for emptiness.

I considered just rewording the field comment, or moving the getNetworkCallbacks() call into each test after send. Rewording fixes nothing. Calling it per test would still leave assertCallbackUnregistered polling one fixed object, and would repeat the lookup in three places. One reading helper fixes the stale reference and the shared-collection polling together. Only the short copy step touches the shadow's set.

Take the first test with an interceptor that registers one callback. If the set is a snapshot, the current code throws NoSuchElementException at next(). With the new helper, the copy taken after send has size 1, onAvailable(cellular) goes to that callback, and the rest of the test runs as before. Now suppose an interceptor that registers two callbacks on a cellular request. The current code calls one arbitrary callback and may well pass. The new code fails at once with expected 1 but was 2. The unavailable test behaves the same way through onUnavailable.

The assertions that follow stay as they are. The first test still checks request, bound Network, response and unregistration, in that order. The second still checks error 102508, unregistration and an empty queue. The third still checks request, response and an unbound request. No check is dropped or loosened. The field comment that described the live-set reliance no longer applies, so it goes with the field. The comment above the onAvailable call now says the single registration is asserted rather than assumed.

The interceptor itself is untouched, so nothing outside the test changes. The callback field was private, so no other code can depend on it.

@@ -23,6 +23,7 @@
 import com.cmic.gen.sdk.c.d.a;
 import com.cmic.gen.sdk.e.r;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -42,17 +43,14 @@
     /** what the next link and then the listener receive */
     private final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
     private final WifiChangeInterceptor interceptor = new WifiChangeInterceptor();
-    /**
-     * Taken once in setUp; assertCallbackUnregistered polls this same set, so it relies on the set
-     * reflecting later unregistrations.
-     */
-    private Set<ConnectivityManager.NetworkCallback> callbacks;
+    /** the service whose registered callbacks the tests read at each check */
+    private ConnectivityManager connectivity;
 
     @Before
     public void setUp() {
         Context app = RuntimeEnvironment.getApplication();
         r.a(app);
-        callbacks = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkCallbacks();
+        connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         interceptor.a(new b() {
             @Override
             public void a(c request, com.cmic.gen.sdk.c.d.c listener, a_2 sdkConfig) {
@@ -76,13 +74,28 @@
         }, new a_2());
     }
 
+    /**
+     * Reads the callbacks registered right now into a copy of the test's own, so later
+     * registrations and unregistrations are seen and the checks never iterate the shadow's set.
+     */
+    private Set<ConnectivityManager.NetworkCallback> registeredCallbacks() {
+        return new HashSet<>(shadowOf(connectivity).getNetworkCallbacks());
+    }
+
+    /** The single registered callback; fails if there is none or more than one. */
+    private ConnectivityManager.NetworkCallback onlyCallback() {
+        Set<ConnectivityManager.NetworkCallback> registered = registeredCallbacks();
+        assertEquals(1, registered.size());
+        return registered.iterator().next();
+    }
+
     private void assertCallbackUnregistered() throws InterruptedException {
         // Polls, because the test can't tell when the callback is unregistered: up to 250 × 20 ms,
         // about 5 seconds, before asserting.
-        for (int i = 0; i < 250 && !callbacks.isEmpty(); i++) {
+        for (int i = 0; i < 250 && !registeredCallbacks().isEmpty(); i++) {
             Thread.sleep(20);
         }
-        assertTrue(callbacks.isEmpty());
+        assertTrue(registeredCallbacks().isEmpty());
     }
 
     @Test
@@ -90,8 +103,8 @@
         c request = new c(true);
         send(request);
         Network cellular = ShadowNetwork.newInstance(5);
-        // The set holds just the callback that send registered.
-        callbacks.iterator().next().onAvailable(cellular);
+        // Exactly one callback must be registered: the one send made.
+        onlyCallback().onAvailable(cellular);
 
         // Polls with a timeout because the link may be reached off this thread; the request must
         // reach the link before the response reaches the listener.
@@ -104,7 +117,7 @@
     @Test
     public void unavailableNetworkEndsRequestWith102508() throws Exception {
         send(new c(true));
-        callbacks.iterator().next().onUnavailable();
+        onlyCallback().onUnavailable();
 
         // The only expected entry is the error, with code 102508.
         assertEquals(102508, ((a) received.poll(5, TimeUnit.SECONDS)).a());
@@ -120,7 +133,7 @@
 
         // No callback is registered, and both entries are already queued when send returns, so
         // plain poll without waiting is enough.
-        assertTrue(callbacks.isEmpty());
+        assertTrue(registeredCallbacks().isEmpty());
         assertSame(request, received.poll());
         assertSame(response, received.poll());
         // The request stays unbound because no Network was ever set on it.
